On the single-field profile editor, one tap on the complete button should mean one submission. Today every tap sends the update again, even while an earlier one is still running. If the update is saved but the profile reload after it fails, the screen silently stays open, and the next tap writes a value that is already saved. Further taps should be ignored while a submission runs, and the button should look inactive during that time. After a failure the button must work again. If only the reload failed, completing with the same text should repeat just the reload.

Completing this screen takes two requests. `done` validates the text and calls `presenter.updatePersonalInfo`, then `onUpdateSuc` asks for the full profile with `presenter.requestPersonalInfo(false)`. Only when that second answer arrives does the screen cache the profile, post its event and close, as the class comment says. Between the tap and that moment nothing records that a submission is under way, and both failure callbacks, `onUpdateFail` and `onLoadPersonalInfoFail`, have empty bodies.

Two faults follow from this. The first is overlap: the listener stays live, so a second tap runs `done` again from the top. Say the field holds "Anna" and the user taps twice on a slow connection. At present `updatePersonalInfo(updateKey, "Anna")` goes out twice, and each success starts its own reload. It is worse if the text becomes "Anne" between the taps, because the reload belonging to "Anna" can finish first and close the screen while the other update is still open. With the new code the second tap returns at once, since `submitting` is already true, and one update is sent.

The second fault is the half-finished case. "Anna" is saved, the reload fails, and `onLoadPersonalInfoFail` does nothing. The user is left on an open editor, taps again, and the same value is written a second time merely to reach the reload. What I want to remember is that the update itself went through, and for which text. So I keep `submittedValue` and `updateSaved`, and a tap with the same text goes straight to `requestPersonalInfo(false)`. In the example, the second tap now sends no update at all, only the reload.

I considered simply closing the screen when the reload fails. That would leave the cached profile out of date, and the person info editor that opens this screen would probably go on showing the old value with no event to prompt it. Writing the new value into the cached profile locally is no better here: the field is known only by the string in `updateKey`, and the existing comment in `onUpdateSuc` says outright that the value is not applied locally. Staying open and repeating only the missing step keeps that approach intact.

The submitted text has to be captured at the tap, not read from the input when the success callback arrives, because the input remains editable during the requests. If it were read late, text typed in the meantime would be taken for saved. `updateSaved` is also reset before each new update. Suppose "Anna" is saved, its reload fails, and the user then submits "Anne", which fails with a timeout. The server may or may not have taken "Anne", so going back to "Anna" has to send a real update again instead of trusting the earlier success.

Order matters in `done` as well. The state is set before the presenter is called, so a presenter that answers synchronously still leaves the button in the right state. The empty check and the email check run as before and leave `submitting` untouched, so a rejected input never blocks the next tap. While a submission runs the button is drawn at half alpha, and it returns to full alpha in both failure callbacks. That also gives the user a sign that a failed attempt is over; I add no new message text.

This relies on the presenter calling one of the failure methods whenever a request does not succeed. If some path ends without any callback, the button would stay inactive until the screen is reopened, so that still has to be checked in `PersonalInfoUpdatePresenter`. The extras used to open the screen keep their meaning, so callers need no change.

Tests should pin down that two taps in a row give one update, and that a tap after `onUpdateFail` sends the update again. After `onUpdateSuc` followed by `onLoadPersonalInfoFail`, the same text should trigger only a reload, while a different text should trigger an update. An empty input followed by a valid one should still submit normally.

@@ -2,7 +2,9 @@
  * Generic one-field profile editor configured entirely by intent extras: the title, the starting
  * text and the key of the field to update. Tapping the title bar's complete button validates the
  * text and sends the key and value to the presenter. After a successful update it reloads the
- * personal profile, caches it, posts an UpdatePersonalInfoEvent and closes.
+ * personal profile, caches it, posts an UpdatePersonalInfoEvent and closes. Taps made while a
+ * submission is running are ignored. If only the reload fails, completing again with the same text
+ * repeats the reload without sending the update again.
  */
 package com.ixdator.beelink.business.profile.view;
 
@@ -34,6 +36,18 @@
     private String updateKey;
     private String defaultName;
     private PersonalInfoUpdatePresenter presenter;
+    /**
+     * True from an accepted tap on the complete button until the update or the reload fails.
+     */
+    private boolean submitting;
+    /**
+     * The text sent with the latest update; the input itself may change while the request runs.
+     */
+    private String submittedValue;
+    /**
+     * Whether the update that carried submittedValue has succeeded.
+     */
+    private boolean updateSaved;
 
     @Override
     protected void setContentView() {
@@ -72,15 +86,31 @@
     }
 
     private void done(View v) {
+        if (submitting) {
+            return;
+        }
+        String content = binding.inputEt.getText().toString();
         // An empty input is rejected whatever the field is.
-        if (Util.isEmpty(binding.inputEt.getText().toString())) {
+        if (Util.isEmpty(content)) {
             SToast.showToast(Util.getString(R.string.commit_content_empty));
         } else if(titleStr.equals(Util.getString(R.string.set_email))
-                && !binding.inputEt.getText().toString().matches("[a-zA-Z0-9_.+-]+@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+")) {
+                && !content.matches("[a-zA-Z0-9_.+-]+@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+")) {
             SToast.showToast(R.string.correct_email);
+        } else if (updateSaved && content.equals(submittedValue)) {
+            // This text is already saved and only the reload failed, so only that is repeated.
+            setSubmitting(true);
+            presenter.requestPersonalInfo(false);
         } else {
-            presenter.updatePersonalInfo(updateKey, binding.inputEt.getText().toString());
+            submittedValue = content;
+            updateSaved = false;
+            setSubmitting(true);
+            presenter.updatePersonalInfo(updateKey, content);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightTvBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -90,6 +120,7 @@
 
     @Override
     public void onUpdateSuc() {
+        updateSaved = true;
         // The updated value is not applied locally; the full profile is fetched again and replaces
         // the cached one.
         presenter.requestPersonalInfo(false);
@@ -97,7 +128,7 @@
 
     @Override
     public void onUpdateFail() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -109,6 +140,7 @@
 
     @Override
     public void onLoadPersonalInfoFail() {
-
+        // The screen stays open so that the complete button can repeat the reload.
+        setSubmitting(false);
     }
 }
